The four money figures of an order detail (goods total, freight, discount amount and order total) can only be read as text. Any screen that wants to add, compare or format them has to parse the text itself, and has to decide alone what a missing or malformed figure means. Please let callers also read each of the four as an exact decimal number, with null when the figure is absent, blank or not a number, so that it is never mistaken for zero. The existing text getters and the way the response is filled must stay as they are.

The data object keeps its money as text. The comment above the fields says outright that goods_total, freight, dis_amount and total are separate strings and that each is shown or parsed on its own. The showing half of that works today, since a getter such as the one for total simply returns the field. The parsing half is left entirely to whoever holds the object, and the class offers no help with it.

That matters because parsing an amount involves small decisions that ought to come out the same everywhere. Somebody has to choose a numeric type, decide what to do with a null, and decide what to do with text that is not a number. If those choices are made in each screen, one may show zero where another fails with an exception. I know that the order details activity reads the freight, discount and total strings and passes the total along as an extra called total_fee, so the strings are in real use and must keep their exact form.

A concrete case shows the gap. Suppose goods_total is "0.10" and freight is "0.20". Today a caller has two strings, and joining them with a plus sign gives "0.100.20", which is nonsense. Going through double gives 0.30000000000000004, which is wrong on a bill. With a BigDecimal built straight from each string, adding the two gives exactly 0.30. That is why I choose BigDecimal and not double for the numeric form.

I considered changing the field types instead, so that the amounts arrive as numbers in the first place. The header comment argues against it: values come in by reflection on the private fields, and the field names are the contract with whatever fills them. Changing a type there alters how the response is read, could make a malformed amount spoil the whole object, and would break every caller that expects a String. Extra getters beside the present ones leave the fields alone, so neither the filling nor the text getters are affected.

I also considered going one step further and offering a computed total or a check that the parts add up. The comment says that nothing here checks this, and I want to leave it so. These lines do not say whether dis_amount arrives as a positive figure to be subtracted or already carries a minus sign, and a check built on the wrong guess would flag good orders. The new getter for dis_amount therefore hands back the sign it finds, and its comment says so. A caller who knows the rule can do the sum with exact numbers.

For absent or unusable text I return null. The header already promises null for any field that was never filled, so a caller of this class has to expect it anyway. Zero would be worse: a freight of 0 reads as free delivery, while an unfilled freight means that we do not know. Letting the NumberFormatException escape would turn one odd string into a crash on a screen that could otherwise show the rest of the order.

The edge cases follow from that. A null field must be tested before the trim, since calling trim on it would throw. An empty string or one made of spaces becomes empty after trimming, the BigDecimal constructor rejects it, and the result is null. Text such as "--" ends the same way. A total of " 25.80 " gives the number 25.80, while its text getter still returns the string with both spaces. An amount with a thousands separator, like "1,280.00", is also rejected and gives null; I prefer that to guessing at a format the server may never send.

One trap comes with BigDecimal itself. It remembers the scale, so 12.5 and 12.50 are different under equals although they are the same amount. That is useful when the figure is displayed, but anyone comparing two amounts should use compareTo. I put this in the comment on the shared parsing method, where the number is made.

All four getters go through one private static method, so the rules cannot drift apart between freight and total. The names keep the underscore style and add a _value ending to the field name, because dis_amount already ends in amount and a suffix of that kind would read badly. Parsing happens on each call and the result is not stored, which means no new field appears in a class whose fields are matched by name.

Tests should fill an object from a small response and pin a plain amount, a padded one, a negative one, an empty string, a non-numeric string and an absent field for at least one figure. They should also give the four fields four different values, so that a getter wired to the wrong field is caught, and confirm that the text getters still return the strings untouched.

@@ -3,10 +3,12 @@
  * header, the money totals and a list of OrderDetailsGinfo goods. Neither class has setters or
  * constructors, so values can only arrive by reflection on the private fields, and the field names
  * are the contract with whatever fills them. A getter returns null for any field that was never
- * filled, including data and goods_info.
+ * filled, including data and goods_info. The four _value getters read a money total as a number
+ * and return null as well when its text is not one.
  */
 package com.i500m.i500social.model.personinfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
         private String delivery_man_mobile;
         /**
          * goods_total, freight, dis_amount and total are separate strings, and nothing here checks
-         * that they add up, so each is shown or parsed on its own.
+         * that they add up, so each is shown or parsed on its own. The fields keep the text as it
+         * arrived, and the _value getters parse it on each call.
          */
         private String goods_total;
         private String freight;
@@ -121,8 +124,53 @@
             return total;
         }
 
+        /**
+         * goods_total as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal getGoods_total_value() {
+            return parseAmount(goods_total);
+        }
+
+        /**
+         * freight as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal getFreight_value() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * dis_amount as an exact number, or null when it is absent or not a number. The sign is
+         * the one found in the text.
+         */
+        public BigDecimal getDis_amount_value() {
+            return parseAmount(dis_amount);
+        }
+
+        /**
+         * total as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotal_value() {
+            return parseAmount(total);
+        }
+
         public List<OrderDetailsGinfo> getGoods_info() {
             return goods_info;
         }
+
+        /**
+         * Reads an amount without rounding; blanks around it are ignored. Missing, blank or
+         * non-numeric text gives null and not zero, because zero would look like a real amount.
+         * The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
